A single pass over the event cursor turns all remaining rows into events and holds every payload in memory at once. Nothing lets a caller bound that, so a long backlog of large payloads yields one huge batch. Callers should be able to give an optional limit on the payload bytes gathered in a pass. The pass should stop at the first row that would exceed it, leaving the cursor on that row, but always keep the first row it reads, so an oversized event cannot block progress. Callers that give no limit must see no change.

The mapper walks the cursor with a plain moveToNext loop, so the only thing that ends a pass is running out of rows. Each row brings its payload along, either from column 5 when the row is marked inline or from a query against event_payloads when it is not, and the resulting event goes into the supplied list. The memory a pass needs is therefore the sum of all payloads the cursor leads to. A row limit in the caller's query would only help indirectly, because rows differ in size: ten small events and ten large ones count the same.

The mapper is the right place for a byte limit because it is where the payload size becomes known. For a row that is not inline, the bytes live in another table, so the event cursor alone does not tell the caller how large the event is. I considered asking the database for the length of the stored bytes before fetching them, but that means an additional query for every such row in order to spare one fetch at the end of a pass. Fetching the bytes and then deciding costs at most one payload that is read and dropped per pass, which I accept.

The limit arrives through a second constructor with a fourth argument, and the present three-argument constructor delegates to it with Long.MAX_VALUE. Payload sizes are array lengths, so no realistic sum comes near that value and existing callers still read to the end of the cursor. The two payload branches currently each work out the encoding and each call addPayload. A size check would have to be repeated in both, so I let the branches only produce the bytes, and do the encoding, the check and addPayload once. The encoding expression and the DEFAULT_ENCODING fallback stay as they are, and so does the query.

The first row needs an exemption. If a pass could stop before keeping anything, one event larger than the limit would probably sit at the head of the queue forever, since the next pass would meet it again. So the check applies only from the second row on. I track this with a local flag and not by looking at whether the list is empty, because the list is supplied from outside and could already hold events; the limit and the exemption both belong to this pass alone.

Take a limit of 1000 and payloads of 400, 500 and 300 bytes. Today all three become events, 1200 bytes in total. With the limit, the first two are kept, 900 bytes are counted, and 300 is more than the remaining 100, so the pass ends with two events and the cursor resting on the third row. Now take the same limit and payloads of 5000 and 10 bytes. The first is kept through the exemption, the remainder is then minus 4000, and the second row stops the pass. Without a limit both are kept, as now.

Comparing the size with the remainder, and not the sum with the limit, avoids any overflow when the limit is Long.MAX_VALUE. A payload that exactly fills the remainder is accepted. getBlob can return null, and today that null goes straight into EncodedPayload; I count it as zero bytes and still pass it on, so whatever happens with it now keeps happening. A limit of zero simply means that the first row is kept and any later row with actual bytes ends the pass.

A test should pin down both examples, the exact-fit case, and a pass that mixes inline and separately stored payloads, so that both count towards the same total. It should also check that the three-argument constructor reads everything, and that after an early stop the cursor is on the row that did not fit. That last point lets a caller tell an early stop from a finished cursor, since the return value stays null. The header and the loop comment both promise reading to the end, so their wording has to follow.

@@ -1,6 +1,8 @@
 /*
- * Turns every remaining row of an event cursor into a PersistedEvent tagged with the given source
- * and appends it to the supplied list, then returns null. Columns are read by position: 0 is the
+ * Turns the remaining rows of an event cursor into PersistedEvents tagged with the given source and
+ * appends them to the supplied list, then returns null. With a maxPayloadBytes limit it stops at
+ * the first row whose payload would take the total past the limit, except that the first row read
+ * is always kept. Columns are read by position: 0 is the
  * id, 1 to 3 feed setName, timestamp and sequence, 4 is the encoding name, 5 the inline payload, 6
  * the optional version and 7 the inline flag. A null encoding name falls back to
  * EventDatabase.DEFAULT_ENCODING.
@@ -17,11 +19,19 @@
     public final EventDatabase database;
     public final List events;
     public final EventSource source;
+    // Most payload bytes to gather in one pass. Only payloads read by that pass count, not events
+    // that are already in the list.
+    public final long maxPayloadBytes;
 
     public EventRowMapper(EventDatabase database, ArrayList events, EventSource source) {
+        this(database, events, source, Long.MAX_VALUE);
+    }
+
+    public EventRowMapper(EventDatabase database, ArrayList events, EventSource source, long maxPayloadBytes) {
         this.database = database;
         this.events = events;
         this.source = source;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
@@ -30,8 +40,10 @@
         EventDatabase eventDatabase = this.database;
         // Throws NullPointerException before any row is read if the database is null.
         eventDatabase.getClass();
-        // Reads from the cursor's current position to its end; rows already passed are not
-        // revisited.
+        long payloadBytes = 0;
+        boolean firstRow = true;
+        // Reads from the cursor's current position to its end, or to the first row that does not
+        // fit the limit, where the cursor is left; rows already passed are not revisited.
         while (cursor.moveToNext()) {
             long _id = cursor.getLong(0);
             // A nonzero column 7 means the bytes sit in column 5 of this row. Otherwise they are
@@ -42,17 +54,24 @@
             builder.setName(cursor.getString(1));
             builder.timestamp = cursor.getLong(2);
             builder.sequence = cursor.getLong(3);
+            String encodingName = cursor.getString(4);
+            PayloadEncoding encoding = encodingName == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+            byte[] bytes;
             if (hasInlinePayload) {
-                String encodingName = cursor.getString(4);
-                builder.addPayload(new EncodedPayload(encodingName == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encodingName), cursor.getBlob(5)));
+                bytes = cursor.getBlob(5);
             } else {
-                String encodingName = cursor.getString(4);
-                PayloadEncoding encoding = encodingName == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
                 // payload bytes are stored separately when not inline
                 Cursor payloadCursor = eventDatabase.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(_id)}, null, null, "sequence_num");
-                byte[] bytes = (byte[]) EventDatabase.mapFirst(payloadCursor, new ValueConverter2(0));
-                builder.addPayload(new EncodedPayload(encoding, bytes));
+                bytes = (byte[]) EventDatabase.mapFirst(payloadCursor, new ValueConverter2(0));
             }
+            int size = bytes == null ? 0 : bytes.length;
+            // The first row is kept whatever its size, so an oversized event cannot block the rest.
+            if (!firstRow && size > maxPayloadBytes - payloadBytes) {
+                break;
+            }
+            firstRow = false;
+            payloadBytes += size;
+            builder.addPayload(new EncodedPayload(encoding, bytes));
             // When column 6 is null, version keeps whatever the builder starts with.
             if (!cursor.isNull(6)) {
                 builder.version = cursor.getInt(6);
